The availability checks for rewarded units and slots say "not available" whenever the configured list is non-empty but nothing in it is loaded. A show in that state still falls back to the app-wide rewarded or interstitial singleton, so callers skip ads that would actually play. The checks should report what a show would do.

Today isUnitAvailable loops over units and sets loaded to true once any unit reports isLoaded. The RewardedAd singleton is consulted only in the else branch, when the list is null or empty. isSlotAvailable has the same shape and asks the InterstitialAd singleton only for an empty list. The show path behaves differently. When no adapter shows, showUnits calls showFallbackUnit. That method picks the first loaded unit, and if there is none it calls RewardedAd.getInstance().showAd. showSlots does the same through showFallbackSlot and InterstitialAd. So there is a state in which a show would succeed through the singleton: a non-empty list with nothing loaded and a ready singleton. In that state the availability check returns false.

Take an example with two units, neither loaded, and RewardedAd ready for the scene. Under the present lines isUnitAvailable returns false. Under the new lines the loop leaves loaded false, the singleton is asked, and the result is true. With one loaded unit, both versions return true and the singleton is not asked. With an empty list, both versions ask the singleton, so that case does not change.

The fix moves the singleton query out of the else branch into a check after the list walk that runs whenever nothing was loaded. That covers the empty list and the all-unloaded list with one call. I prefer this to making the loop itself consult the singleton, because the singleton is only a fallback. The show path reaches it only after the list is exhausted, and the check should follow that order. I keep the loop untouched, so a loaded adapter still wins and the singleton is not queried needlessly. The doc comments now describe the new rule.

One rewarded caller already combines isUnitAvailable with a separate isLoaded check, which probably covers the singleton. For that caller the change is likely redundant but harmless. The slot caller returns isSlotAvailable directly, so it gains the correct answer. A test should use a non-empty list whose adapters all report not loaded and a singleton that is ready, and expect true for both methods. It should also expect false when the singleton is not ready.

@@ -562,8 +562,8 @@
 
     /**
      * Returns true once any unit in the list is loaded; the else branch keeps it true after that.
-     * The RewardedAd singleton is asked only when the list is empty, so a non-empty list with
-     * nothing loaded gives false.
+     * When no unit is loaded, or the list is empty, the RewardedAd singleton is asked, since
+     * showUnits falls back to it in exactly that case.
      */
     public boolean isUnitAvailable(String scene) {
         boolean loaded = false;
@@ -577,7 +577,10 @@
                     loaded = true;
                 }
             }
-        } else {
+        }
+
+        if(!loaded) {
+            // Matches showFallbackUnit: with no loaded unit, the RewardedAd singleton shows.
             loaded = com.appsflyer.ad.RewardedAd.getInstance().isReady(scene);
         }
 
@@ -735,8 +738,8 @@
     }
 
     /**
-     * Same as isUnitAvailable over slots; the InterstitialAd singleton is asked only when the list
-     * is empty.
+     * Same as isUnitAvailable over slots; the InterstitialAd singleton is asked whenever no slot is
+     * loaded, matching the fallback in showSlots.
      */
     public boolean isSlotAvailable(String scene) {
         boolean loaded = false;
@@ -750,7 +753,10 @@
                     loaded = true;
                 }
             }
-        } else {
+        }
+
+        if(!loaded) {
+            // Matches showFallbackSlot: with no loaded slot, the InterstitialAd singleton shows.
             loaded = InterstitialAd.getInstance().isReady(scene);
         }
 
